When the update download fails part way, say through a dropped connection, the update button stays disabled, so the only way to try again is to close the dialog. Even then, a retry starts from zero and overwrites update.apk, and a broken download leaves a half-written update.apk behind. On a large APK over a weak mobile link that is costly. A failed download should make the button usable again. The next attempt should continue from the bytes already received when the server supports it. update.apk should only ever hold a complete file, with the reported MD5 covering the whole of it.

Today download builds a plain GET for the url, checks for a successful response with a body, and streams that body into a FileOutputStream opened on the target file without append. It feeds every buffer into an MD5 digest and posts whole-percent progress. At the end it posts downloadComplete with the file path and the hex digest. Any exception lands in the catch, which posts downloadError with the message. In onCreate the click handler disables the update button before it starts the download, so a second tap cannot start a parallel write. Nothing ever enables the button again.

That leaves two gaps. First, after an error the dialog is stuck. The button is disabled, the progress bar shows wherever it stopped, and for a forced upgrade Back is blocked too. The user probably has to kill the app to try again, unless the listener's error handling does something about it, and that still has to be checked. Second, even if a retry were possible, the FileOutputStream on the target truncates it. All the bytes already received would be thrown away. Meanwhile update.apk sits in the cache half-written, under the same name a finished APK would have.

I want three things that work together. Bytes go into a separate part file that only replaces the target once the stream has been read to the end. A later attempt asks the server for the rest of that part file with an HTTP Range header. A failure enables the button again, so that attempt can happen. None of these helps much alone: re-enabling without resuming still restarts a long download, and resuming without re-enabling can never be triggered.

The part file sits next to the target. Its name is the target's path plus the hex of url.hashCode() plus ".part". Tying it to the url matters. If the dialog later offers a newer version at a different apk_url, a part left over from the old version must never be continued with bytes of the new one, because that would produce a corrupt file that happens to have the right length. A stale part from an older url simply stays in the cache unused. I accept that, since the cache directory can be cleared by the system. The same url serving different bytes over time is not caught here. The digest handed to the listener is probably compared against an expected value somewhere, and that comparison is where such a mismatch would show.

For the request, when the part file exists and is non-empty I add Range "bytes=N-", with N its length. The response then has three shapes. A 206 continues the file. I also require Content-Range to start with "bytes N-", because a 206 for some other offset would splice the wrong bytes in. In that case I delete the part and throw, so the next attempt starts clean. A 200 means the server ignored the range and is sending the whole file. I then open the part without append, which truncates it, and count from zero. A 416 usually means the offset is past the end: the part is already whole, or the file on the server shrank. I delete the part before throwing the usual "HTTP 416" error, so the next tap downloads from scratch. Every other non-successful code still throws "HTTP " plus the code, exactly as now.

The digest has to describe the finished file, not just the bytes fetched in the last attempt. When resuming, I first read the kept part file through a FileInputStream and feed it into the MD5 with the same buffer. Only then do I start on the network stream. That rereads data from local storage once per resume, which is cheap next to downloading it. The alternative would be saving the digest state between attempts, but MessageDigest has no portable way to serialise its state. java.io.FileInputStream is the one new import.

Progress has to account for the offset. contentLength on a 206 is the length of the remaining range, not of the whole file. So total becomes offset plus that length when the length is known, and -1 otherwise, and the byte counter starts at the offset. The existing guard of total greater than zero still decides between a percentage and 0, and lastProgress still starts at -1. So the very first buffer of a resumed download posts the resumed percentage straight away, instead of the bar sitting at its old value.

Take a 1,000,000-byte APK whose first attempt dies after 400,000 bytes. Under the present lines, downloadError is posted and the button stays disabled. Even a retry would reopen update.apk and start counting from 0. Under the new lines, the part file holds 400,000 bytes and the button is enabled again. The next tap sends Range "bytes=400000-". The server answers 206 with a length of 600,000 and Content-Range "bytes 400000-999999/1000000", so total is 1,000,000 and read starts at 400,000. After the first buffer read is 408,192, and the first posted progress is 40. If the server instead answers 200 with a length of 1,000,000, offset is 0, the part is truncated, and progress begins at 0 as today.

On success, the target is deleted if it exists, and the part is renamed onto it. If either step fails I throw an IllegalStateException naming both files, which reaches the listener as an error like any other. In that rare case the part file is complete, so the next attempt's Range starts at the end of the file. The server then probably answers 416, the part is deleted, and the attempt after that restarts cleanly. That costs one extra tap in an unusual case, which I accept rather than adding another branch. downloadComplete still receives file.getAbsolutePath(), so the listener sees the same path it sees today. A single uninterrupted download gives the same update.apk and the same digest as before.

The button needs to be reachable from the worker's error path, so I keep it in a field alongside progressBar, assigned in onCreate. The catch posts one runnable that enables it and then calls listener.downloadError, in that order. So if the listener decides to finish the activity or change the views, it acts last. I check the field for null because download is public and could run without onCreate having set it. The progress bar stays visible at the last value, which shows the user how far the kept part got.

The comments need mending. The class header says the APK streams into update.apk and is hashed as it is written. Both change: the bytes stream into the part file, and a resumed run hashes the kept bytes first. The note on contentLength gains a remark that on a resume it counts only the rest of the file. The remark on the digest now says it covers the finished file. The click handler's comment says the button comes back after a failure.

Callers are unaffected. start and the bean keys stay the same. DownloadDialogListener is still built from the activity and still reads progressBar. A test that drives the dialog and expects progress 100 after completion goes through the same completion path. New tests should cover four cases with a mock server. An interrupted first response followed by a 206 produces a file byte-identical to the source, with the MD5 of the whole file. A 200 reply to a Range request truncates and restarts. A 416 deletes the part file. After any error, the update button is enabled again.

@@ -1,9 +1,10 @@
 /*
- * Shows the text of an upgrade rule and, when the update button is tapped, streams the APK into
- * update.apk in the external cache. onCreate reads the UpdataBean that start passed in. A forced
- * rule hides the later button and blocks Back. download does the HTTP read on a work thread and
- * hashes the bytes with MD5 as they are written. It posts progress, completion or the error to the
- * main thread through handler.
+ * Shows the text of an upgrade rule and, when the update button is tapped, streams the APK into a
+ * part file next to update.apk in the external cache and renames it to update.apk once complete.
+ * onCreate reads the UpdataBean that start passed in. A forced rule hides the later button and
+ * blocks Back. download does the HTTP read on a work thread, resumes a kept part file with a Range
+ * request, and hashes the whole file with MD5. It posts progress, completion or the error to the
+ * main thread through handler; an error enables the update button again so the user can resume.
  */
 package com.obvadex.common.updatedialog;
 
@@ -21,6 +22,7 @@
 import com.obvadex.common.download.DownloadListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -44,6 +46,10 @@
      * UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The update button; disabled while a download runs and enabled again when one fails.
+     */
+    public View updateNow;
 
     public static void start(Context context, UpdataBean bean) {
         Intent intent = new Intent(context, UpdateActivityDialog.class);
@@ -64,9 +70,11 @@
         // A forced upgrade can't be put off.
         later.setVisibility(updataBean.force_upgrade ? View.GONE : View.VISIBLE);
         later.setOnClickListener(v -> finish());
-        findViewById(R.id.update_now).setOnClickListener(v -> {
+        updateNow = findViewById(R.id.update_now);
+        updateNow.setOnClickListener(v -> {
             // Disabling the button keeps a second tap from starting a parallel download into the
-            // same file.
+            // same file. A failed download enables it again, and the next tap resumes from the
+            // bytes already kept.
             v.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             download(updataBean.apk_url, new File(getExternalCacheDir(), "update.apk"), new DownloadDialogListener(this));
@@ -81,24 +89,56 @@
     }
 
     /**
-     * Downloads on a work thread; progress, the file's md5 or the error reach the listener on the
-     * main thread.
+     * Downloads on a work thread, continuing a part file left by an earlier failed attempt for the
+     * same url; progress, the file's md5 or the error reach the listener on the main thread.
      */
     public void download(String url, File file, DownloadListener listener) {
         AppExecutors.workExecutor.execute(() -> {
-            Request request = new Request.Builder().url(url).build();
+            // Bytes land in a part file first, so the target never holds a half-written APK. The
+            // url's hash is in the name so a part from another version is never continued.
+            File part = new File(file.getPath() + "." + Integer.toHexString(url.hashCode()) + ".part");
+            long existing = part.isFile() ? part.length() : 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            Request request = builder.build();
             try (Response response = HttpClientHolder.getInstance().clientBuilder.build().newCall(request).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
+                    if (response.code() == 416) {
+                        // The offset is past the end of the file; start from scratch next time.
+                        part.delete();
+                    }
                     throw new IllegalStateException("HTTP " + response.code());
                 }
+                // A 206 continues the part file; a 200 means the server ignored the range and
+                // sends the whole file again.
+                boolean resume = existing > 0 && response.code() == 206;
+                if (resume) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                        part.delete();
+                        throw new IllegalStateException("Unexpected Content-Range " + range);
+                    }
+                }
+                long offset = resume ? existing : 0;
                 // contentLength is -1 when the server sends no length; progress then stays 0 until
-                // completion.
-                long total = response.body().contentLength();
+                // completion. For a resumed download it counts only the remaining bytes.
+                long length = response.body().contentLength();
+                long total = length >= 0 ? offset + length : -1;
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
                 byte[] buffer = new byte[8192];
-                long read = 0;
+                if (resume) {
+                    // The digest covers the whole file, so the kept bytes are hashed first.
+                    try (InputStream kept = new FileInputStream(part)) {
+                        for (int n; (n = kept.read(buffer)) != -1; ) {
+                            md5.update(buffer, 0, n);
+                        }
+                    }
+                }
+                long read = offset;
                 int lastProgress = -1;
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part, resume)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         md5.update(buffer, 0, n);
@@ -114,11 +154,21 @@
                         }
                     }
                 }
-                // The digest covers exactly the bytes written to the file, hex-encoded by HexUtil.
+                // Only a complete part file replaces the target.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    throw new IllegalStateException("Cannot move " + part.getName() + " to " + file.getName());
+                }
+                // The digest covers exactly the bytes of the finished file, hex-encoded by HexUtil.
                 String digest = HexUtil.encodeHex(md5.digest(), false);
                 handler.post(() -> listener.downloadComplete(file.getAbsolutePath(), digest));
             } catch (Exception e) {
-                handler.post(() -> listener.downloadError(e.getMessage()));
+                // The part file is usually kept, so tapping update again resumes the download.
+                handler.post(() -> {
+                    if (updateNow != null) {
+                        updateNow.setEnabled(true);
+                    }
+                    listener.downloadError(e.getMessage());
+                });
             }
         });
     }
